A member's detail data only gives out its dated rows as one whole list. A screen that wants to show a single week or month has to walk the rows, compare their times and add up the gold and diamonds itself, and each screen could treat the edges of the period differently. Let callers ask the detail data for the rows of a chosen period, and for the gold and diamonds those rows add up to. Periods that follow one another must never count a row twice. Everything available today keeps working as it does.

The detail data hands out its rows through getUnionMemberData, which returns the stored list as it is. Each row carries a long time next to its own gold figure, so the information needed to answer "what did this member earn in that week" is already in memory. What is missing is a way to ask the question. The screens take the whole list and give it to an adapter, so a period view would need its own loop over the rows today.

The loop is short, but the decision inside it is easy to get wrong: whether a row that falls exactly on a bound belongs to the period. If one screen includes both ends and another only the first, their figures disagree. I want that decision made once, on the row, since the row owns the time. So the row gets isBetween(start, end), which is true when time is at least start and less than end. With the end left out, two periods that share a bound cannot both claim the same row.

On top of that, the object holding the list gets three methods: unionMemberDataBetween for the rows, goldBetween for the gold and diamondBetween for the diamonds. Both sums go through unionMemberDataBetween, so what a list shows and what the sums say always rest on the same selection. I considered returning a narrowed copy of the whole detail object, so that a header could be fed from it directly. That would force me to restate every summary figure for the period, including the mic ones, and I can't tell from a row's micTime that it is in the same unit as a summary in hours. Gold and diamonds carry no such doubt, so I stop there.

Take three rows with times 100, 200 and 300, gold 30, 50 and 20, and diamonds 1.5, 2.0 and 0.5. Today the only answer is the full list of three, whatever period the caller has in mind. With the new methods, the period from 100 to 300 gives the first two rows, gold 80 and diamonds 3.5. The following period from 300 to 400 gives the last row, gold 20 and diamonds 0.5. The row at 300 is counted once, and the two gold sums add up to the 100 of the whole list.

A few edges need a settled answer. The list can be null when a response carries no rows, and a period over no rows is simply an empty period, so the result is an empty list and both sums are 0. The same comes out when start equals end or lies after it, because no time can satisfy both comparisons. The gold sum is a long, since adding many int values may pass the int range. The diamond sum is a plain double addition, so it can carry the usual small binary fraction error.

The selected rows go into a new list, so a caller may hand it to an adapter that adds to it or clears it without touching the stored one. The rows themselves are shared, not copied, and the comment says so. Order follows the stored list. getUnionMemberData itself stays untouched, so the screens that use it get the same list as before.

Two limits belong in the comments. The bounds must be in the unit of time, which is whatever DateUtils expects, so the note on that field now mentions them as well. And the sums cover only the rows held in this object. One screen checks for fewer than 10 rows, which probably means rows arrive in pages, so a period reaching past the loaded page gives a partial sum.

I avoid the get prefix on the new methods so that no mapper takes them for properties; they have parameters anyway, and no field is introduced, so the response format stays as it is. A test should pin a row exactly on start, one exactly on end, two adjoining periods, a null list, reversed bounds, and a gold sum larger than an int can hold.

@@ -10,6 +10,7 @@
 package com.vellador.xxm.ui.me.guild.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDetailDataBean implements Serializable {
@@ -100,6 +101,46 @@
             return unionMemberData;
         }
 
+        /**
+         * Rows whose time lies in the period, in list order. The period includes start and excludes
+         * end, so periods that share a bound never share a row. The result is a new list, empty
+         * when nothing matches, but its rows are the stored objects and not copies.
+         */
+        public List<UnionMemberDataBean> unionMemberDataBetween(long start, long end) {
+            List<UnionMemberDataBean> rows = new ArrayList<>();
+            if (unionMemberData == null) {
+                return rows;
+            }
+            for (UnionMemberDataBean row : unionMemberData) {
+                if (row.isBetween(start, end)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Gold of the rows in the period. Covers only the rows held here, not ones still to load.
+         */
+        public long goldBetween(long start, long end) {
+            long gold = 0;
+            for (UnionMemberDataBean row : unionMemberDataBetween(start, end)) {
+                gold += row.getTotalGold();
+            }
+            return gold;
+        }
+
+        /**
+         * Diamonds of the rows in the period, with the same limit as goldBetween.
+         */
+        public double diamondBetween(long start, long end) {
+            double diamond = 0;
+            for (UnionMemberDataBean row : unionMemberDataBetween(start, end)) {
+                diamond += row.getTotalDiamond();
+            }
+            return diamond;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -147,7 +188,8 @@
         public static class UnionMemberDataBean implements Serializable {
             /**
              * Stored as a long and passed to DateUtils as its decimal string, so the unit it holds
-             * must be the one DateUtils expects.
+             * must be the one DateUtils expects. Period bounds are compared with it directly and
+             * must be in the same unit.
              */
             private long time;
             private int totalGold;
@@ -179,6 +221,13 @@
                 return validDay;
             }
 
+            /**
+             * True when time is at or after start and before end.
+             */
+            public boolean isBetween(long start, long end) {
+                return time >= start && time < end;
+            }
+
             public void setTime(long time) {
                 this.time = time;
             }
